Callers that want a signal's German display name have to create a resource bundle instance and look the name up by key. The static helpers only give the unit (unitsFor) or the bare constant identifier (signalNameFor). A channel list or axis label that holds a SignalId or an ordinal cannot get "Zeit" or "Temperatur" in one static call, the way it already gets "sec" or "°C". Please add a static, locale-independent way to get the display name for a signal, both from the enum value and from an ordinal. It should fall back the same way the existing lookups do.

The class already does two jobs for every SignalId. The static block builds _contents, one {key, name} row per constant in values() order, and _units, one unit per constant. Units can be read statically through unitsFor. Names can only be read by asking a ListResourceBundle instance with getString, using the constant's name as the key. The only static name helper, signalNameFor, returns signalFor(ordinal).toString(). SignalId does not override toString, so that is the identifier, such as "IdCommonTime", and not the German "Zeit". Its own comment sends the caller to getString to finish the job. A caller holding a SignalId therefore needs a bundle instance for the name but not for the unit, and that imbalance is the gap.

I want a static counterpart to unitsFor, displayNameFor(SignalId), plus an overload that takes an int, mirroring signalNameFor. The data is already in _contents. Row i belongs to the constant with ordinal i, because the static block fills rows while iterating values(), and the German overrides are written by ordinal into column 1. Reading _contents[id.ordinal()][1] therefore gives exactly the string a bundle would return for getString(id.name()). That covers constants without an override, where the default is the name itself. No second map is needed.

One alternative the code suggests is to build a parallel Map<SignalId, String> next to _units and fill it in the loop and the override block. That would duplicate every override line or need a copy pass, and the two could drift. Another is to go through ResourceBundle.getBundle inside the helper. That brings locale resolution back in, which is what unitsFor deliberately avoids, since its comment calls it a static lookup that does not depend on the bundle's locale. Reading the shared array keeps one source of truth.

For the int overload I reuse signalFor, so the fallback is identical. A negative or too-large ordinal becomes IdLastSDTSignal, and that constant has no German override, so the name is "IdLastSDTSignal". This matches what signalNameFor already returns for such ordinals. For a null SignalId I return null. unitsFor(null) also yields null, because HashMap.get(null) finds no entry, and id.ordinal() would otherwise throw. Overload resolution is safe: a literal null can only bind to the SignalId version, since int cannot be null.

Some examples of what changes. For IdCommonTime, signalNameFor at its ordinal gives "IdCommonTime" today and still does. The new displayNameFor gives "Zeit", the same as a bundle's getString("IdCommonTime"). For IdDualReferenceWeightPercent, the new lookup gives "Durchschnitt Masse B". For IdPrecisionA2D0Count, which has no override, it gives "IdPrecisionA2D0Count". For ordinal -1 it gives "IdLastSDTSignal". Nothing existing changes its result. getContents, unitsFor, supported, signalFor and signalNameFor behave exactly as before.

Three comments need attention. The getContents comment says changing a row afterwards does not affect names already loaded by a bundle instance. That stays true, but the new helper reads the array live and would see such a change, so the comment should say so. The signalNameFor comment should point to the new helper as the direct way to the localised name, keeping the getString route as an alternative. The comment in the static block about the bundle key should note that the same column serves the static lookup.

A cast to String is safe. Column 1 only ever holds id.name() or one of the strings assigned in the override block. The row index is always in range, because _contents is allocated with SignalId.values().length rows.

A test should check three things. First, that displayNameFor(id) equals getString(id.name()) on a bundle instance for every SignalId, which pins the ordinal-to-row correspondence. Second, that displayNameFor(-1) and displayNameFor(SignalId.values().length) both return "IdLastSDTSignal". Third, that displayNameFor((SignalId) null) returns null. A spot check that IdCommonTime maps to "Zeit" and IdSampleDisplayTemperature_C to "Temperatur" would guard the override block against reordering.

@@ -217,7 +217,8 @@
 			_contents[i] = new Object[2];
 			// The bundle key is the constant's name, so getString("IdCommonTime") works for every
 			// constant. Constants without a German override return their own name instead of
-			// throwing MissingResourceException.
+			// throwing MissingResourceException. displayNameFor reads this same column directly,
+			// so it gives the same answer without a bundle instance.
 			_contents[i][0] = id.name();
 			_contents[i][1] = id.name();
         	// Every constant gets a unit, so unitsFor only returns null for a null id. The default
@@ -286,7 +287,7 @@
 	/**
 	 * This returns the shared static array. ListResourceBundle reads it once when it builds its
 	 * lookup table. Changing a row afterwards does not change names already loaded by a bundle
-	 * instance.
+	 * instance. displayNameFor reads the array directly, so it does see such a change.
 	 */
 	@Override
 	protected Object[][] getContents()
@@ -301,6 +302,22 @@
 	public static String unitsFor(SignalId id)
 	{
 		return _units.get(id);
+	}
+	
+	/**
+	 * This is a static lookup that does not depend on the bundle's locale, the counterpart of
+	 * unitsFor for names. It returns the German display name stored in the _contents row for id,
+	 * which is the constant's own name when there is no German override, or null for a null id.
+	 * For example, IdCommonTime gives "Zeit" and IdPrecisionA2D0Count gives "IdPrecisionA2D0Count".
+	 */
+	public static String displayNameFor(SignalId id)
+	{
+		if(id == null)
+		{
+			return null;
+		}
+		// Row i belongs to the constant with ordinal i, see the static block.
+		return (String)_contents[id.ordinal()][1];
 	}
 	
 	/**
@@ -336,11 +353,22 @@
     /**
      * SignalId does not override toString, so this returns the constant's identifier, such as
      * "IdCommonTime", not the German display name. An out-of-range ordinal returns
-     * "IdLastSDTSignal". Use getString with this value as key to get the localised name.
+     * "IdLastSDTSignal". Use displayNameFor with the same ordinal, or getString with this value as
+     * key, to get the localised name.
      */
     public static String signalNameFor(int ordinal)
     {
         return signalFor(ordinal).toString();
     }
 
+    /**
+     * This returns the German display name for the signal at the given declaration position. An
+     * out-of-range ordinal falls back to IdLastSDTSignal, as in signalFor, and so returns
+     * "IdLastSDTSignal", which has no German override.
+     */
+    public static String displayNameFor(int ordinal)
+    {
+        return displayNameFor(signalFor(ordinal));
+    }
+
 }
